In the weekly habit table, a slot for a week that has not arrived yet looks exactly like a slot for a week that went by without a result. Someone reading the table part-way through the seven weeks cannot tell "missed" from "still to come". Let a screen tell the table which week is current, so that empty slots for later weeks appear faded. A slot that already has a star stays at full strength, whatever its week. Screens that do not say which week it is must look just as they do today.

Binding a row starts by giving all seven slots the same picture, week_statistics_none, and then lets the entries in HABIT_LIST overwrite the slots they belong to. Whatever is not overwritten keeps that one picture. The adapter holds a context, the list of beans and the habit map, and none of those tells it where in the seven weeks the reader currently stands. So an empty slot carries a single meaning on screen while it covers two situations: the week passed with nothing recorded, or the week has not come yet.

The missing piece is one number, and the adapter cannot work it out by itself. Guessing it from the highest week present in HABIT_LIST would be wrong for precisely the rows that matter, because a habit with no results for the last two weeks would then show those weeks as still to come. The screen is the right place to supply it, so I want an optional setter, setCurrentWeek, with zero meaning "not given". WeekTJActivity builds the adapter from a context and a list, so leaving the constructor alone keeps that call compiling, and since it sets no week its table is drawn as it is now.

For the appearance I prefer fading the existing picture to bringing in another one. A new drawable would mean work outside this class, and hiding the later slots would probably disturb how the stars line up between rows. View alpha is enough: 1f for a normal slot and 0.35f for a later one. I set it on the view rather than on the drawable, so that nothing depends on whether several image views share the same drawable state. The exact strength is a matter of taste and should be looked at on a device, which is why it sits in one named constant.

The fade has to be decided on every bind and in both directions. Holders are reused, and a view that was faded once stays faded until something sets its alpha back. The seven reset lines are the natural spot, because they already run for every slot before any star is picked. I replace them with calls to a small helper that takes the slot and its week number, sets the empty picture and then sets the alpha. That keeps picture and strength together, and no slot can get one without the other.

A star recorded for a week after the current one needs a decision. The current week given by the screen may lag behind the data, and a real result should not look like something still pending. So once the switch has chosen a star picture, the slot goes back to 1f. A status that matches no case must not do this, since the slot is still empty at that point; a default branch that returns early leaves it as the reset made it. If reading the status throws, the catch block puts the empty picture back and the alpha from the reset also stands.

Take a row with no habits and a current week of 3. Today all seven slots show week_statistics_none at the same strength, and there is no way to say that the week is 3. With the change, slots 1 to 3 show it at 1f and slots 4 to 7 show it at 0.35f. Now give the same row an entry for week 5 whose status is 4. Today slot 5 shows week_star2. Afterwards it is first reset to the faded empty picture and then gets week_star2 at 1f, while 4, 6 and 7 remain faded.

The bounds follow from one comparison, week greater than currentWeek, guarded by currentWeek being above zero. The current week itself is never faded, 7 or anything higher fades nothing, and zero or a negative number switches the feature off. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old strength until they were bound again. Like any such call, it belongs on the main thread.

A test should bind one holder twice, first with the week at 3 and then at 0, and check that slots 4 to 7 return to 1f; that pins down the reuse case. It should also check the boundary between slots 3 and 4, a star in a later week at full strength, an unknown status in a later week that stays faded, and an adapter whose week is never set, where every slot has alpha 1f.

@@ -38,11 +38,28 @@
      * current list.
      */
     private List<WeekBDTJInfoBean> all;
+    /**
+     * Strength of an empty slot whose week is still to come.
+     */
+    private static final float LATER_WEEK_ALPHA = 0.35f;
+    /**
+     * Week the reader is in, 1 to 7. 0 means it was not given, and then no slot is faded.
+     */
+    private int currentWeek = 0;
 
     public WeekTJAdapter(Context ctx, List<WeekBDTJInfoBean> all) {
         this.ctx = ctx;
         this.all = all;
         maps = WeekBDActivity.map;
+    }
+
+    /**
+     * Tells the table which week is current, so that empty slots of later weeks are faded and do
+     * not look like missed ones. 0 or less turns the fading off. Redraws all rows.
+     */
+    public void setCurrentWeek(int week) {
+        currentWeek = week;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +101,15 @@
         holder.text1.setText(StrUtil.nullToStr(name));
         holder.text2.setText(StrUtil.nullToStr(name));
 
-        // All seven slots start at the empty image; only weeks found in HABIT_LIST overwrite them.
-        holder.star1.setImageResource(R.drawable.week_statistics_none);
-        holder.star2.setImageResource(R.drawable.week_statistics_none);
-        holder.star3.setImageResource(R.drawable.week_statistics_none);
-        holder.star4.setImageResource(R.drawable.week_statistics_none);
-        holder.star5.setImageResource(R.drawable.week_statistics_none);
-        holder.star6.setImageResource(R.drawable.week_statistics_none);
-        holder.star7.setImageResource(R.drawable.week_statistics_none);
+        // All seven slots start at the empty image, faded when their week is still to come; only
+        // weeks found in HABIT_LIST overwrite them.
+        clearStar(holder.star1, 1);
+        clearStar(holder.star2, 2);
+        clearStar(holder.star3, 3);
+        clearStar(holder.star4, 4);
+        clearStar(holder.star5, 5);
+        clearStar(holder.star6, 6);
+        clearStar(holder.star7, 7);
 
         try {
             if(bean.getHABIT_LIST()!=null){
@@ -153,10 +171,24 @@
                 case 4:
                     star1.setImageResource(R.drawable.week_star2);
                     break;
+                default:
+                    return;
             }
+            // A real star is never faded, even when its week lies after the current one.
+            star1.setAlpha(1f);
         } catch (Exception e) {
             star1.setImageResource(R.drawable.week_statistics_none);
         }
+    }
+
+    /**
+     * Puts one slot back to the empty image. The alpha is set every time, because a reused row may
+     * still carry the fading of an earlier bind.
+     */
+    private void clearStar(ImageView star, int week) {
+        boolean later = currentWeek > 0 && week > currentWeek;
+        star.setImageResource(R.drawable.week_statistics_none);
+        star.setAlpha(later ? LATER_WEEK_ALPHA : 1f);
     }
 
     @Override
